Catching the floating icon while it is still gliding to the side does not work: the glide keeps running and pulls the icon away from the finger. A new press should stop the glide where it is, so that the user can drag from that point.

slideView builds a ValueAnimator from `from` to `to` and, on every frame, lays the target out at the animated left value. Nothing in the update listener asks whether the user has touched the view again, and the animator is a local variable, so no other code can stop it. If a press lands on the icon mid-glide, the drag and the animation both write the horizontal position. The vertical position survives because `target.getTop()` is read live, so the icon follows the finger up and down while being dragged sideways by the old slide.

Take a slide from 200 to -30. The user presses when the value is 120 and moves the icon to a left of 125. Under the present lines the next frame may carry the value 100, and the icon jumps to 100 and goes on to -30 under the finger. With the check in place, that frame finds a newer press time, cancels the animator and returns before `layout`, so the icon stays at 125. If nobody presses, the two times are equal and the slide from 200 still ends at -30.

I could keep the animator in a field and cancel it on every ACTION_DOWN, but that means repeating the cancel in each touch listener, or intercepting touches for the whole layout, where a press beside the icon might strand it halfway. `lastPressTime` already holds the time of the last ACTION_DOWN, so remembering its value when the slide starts and comparing per frame covers every listener that records it. A slide started before any press simply remembers -1. The field's comment has to mention this second use, since someone changing when it is written would otherwise break the glide unknowingly.

Once caught, the icon relies on the release to start a fresh slide, which probably happens on every ACTION_UP. A gesture that ends in ACTION_CANCEL may leave it where it was caught; that still has to be checked. A test should start a slide, change `lastPressTime` partway and assert that the target's left no longer moves, then run an undisturbed slide and assert that it reaches `to`.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN, used to tell a tap from a drag. The value -1
-     * means no press has happened yet.
+     * Time in milliseconds of the last ACTION_DOWN, used to tell a tap from a drag. A running
+     * slide also watches it and stops as soon as a newer press is recorded. The value -1 means no
+     * press has happened yet.
      */
     public long lastPressTime = -1;
     public boolean clickAllowed=true;
@@ -644,9 +645,17 @@
     // 水平滑动view到指定位置
     public final void slideView(final View target, int from, int to, int duration) {
         ValueAnimator mAnimator = ValueAnimator.ofInt(from, to);
+        // The press that was current when this slide started. A different value later means that
+        // the user has touched the float again.
+        final long startPressTime = lastPressTime;
         // Each frame moves the target horizontally to the animated left value, keeping its width,
-        // top and bottom.
+        // top and bottom, until a new press takes over.
         mAnimator.addUpdateListener(animation -> {
+            // Leaves the target where it was caught, so the slide does not fight the new drag.
+            if (lastPressTime != startPressTime) {
+                animation.cancel();
+                return;
+            }
             int value = (int) animation.getAnimatedValue();
             target.layout(value, target.getTop(), value + target.getWidth(), target.getBottom());
         });
